The non-Euclidean charm's inversion is permanent and saved, and there is no way to undo it. Worse, it picks targets blindly: a charm wearer who hits their own tamed wolf or cat, say in a sweep attack, has a 20% chance per hit to invert their pet for good. Wearers should never invert mobs they own. A wearer should also be able to revert an inverted mob on purpose by crouching and touching it with an empty main hand. Other game code should have a supported way to clear inversion, for example for cures.

Today the charm's whole lifecycle sits in the second half of `damage`. When a server player lands a `PLAYER_ATTACK` hit on a `Mob`, that mob is not a boss per `ChronalRates.boss`, it is not already `inverted`, and the attacker wears `NON_EUCLIDEAN_CHARM`, a 20% roll sets the `INVERTED` attachment to true. That attachment both serializes with `Codec.BOOL` and syncs. Nothing in this class ever writes it back to false, so once a mob is flagged it stays flagged across reloads for the rest of its life. The inversion mixin reads `inverted(entity)` to decide how the mob behaves, so the effect never ends.

There are two consequences. First, the target check never looks at who the mob belongs to. Any owned mob the wearer strikes is fair game, and sweep attacks and stray swings in a crowd make this easy to trigger. With 10 hits on one's own tamed wolf, the chance that at least one inverts it is 1 − 0.8^10, roughly 89%. Second, there is no remedy once it happens. A wearer who inverts something by accident, or wants it back to normal, has no gesture for it, and other code has no public way to clear the flag either. It can only read the flag through `inverted`.

I want to treat this as one feature: the wearer controls which mobs end up inverted. It has two halves. Mobs whose owner is the attacker are skipped the same way bosses are. A crouching wearer with an empty main hand can right-click an inverted mob to clear the flag. Both halves keep the existing `charm_inverted` attachment exactly as it is. No new stored data appears, the `Codec.BOOL` format and the `ByteBufCodecs.BOOL` sync stay, and every mob saved as inverted loads as inverted.

For ownership I add a small `ownedBy(mob, player)` helper. It is true when the mob is an `OwnableEntity` whose `getOwnerUUID()` equals the attacker's UUID. I compare UUIDs rather than calling `getOwner()` because the owner may be offline or in another level, and the UUID is what identifies the owner. An untamed wolf has a null owner UUID, and `equals(null)` is false, so wild animals still invert normally. Pets belonging to someone else also still invert. That is deliberate, because the complaint is about the wearer harming their own mobs, not about protecting every tamed animal. The check goes into the existing condition chain before the charm and random checks. An owned mob therefore never consumes a roll, and the comment above that condition has to mention the new skip.

For reverting, I listen to `PlayerInteractEvent.EntityInteract`, which this class already listens to at HIGH priority to count a click as a pendant action. I register the new listener at default priority, after that one. A sneak-touch still counts as an action for a pendant wearer, which is right: it is a deliberate click. The conditions are main hand only, `isShiftKeyDown()`, an empty main-hand stack, an inverted target, and the charm equipped. If any of them fails, the listener returns without touching the event.

I chose the empty-hand and crouch requirement over plain right-click. Plain right-click collides with ordinary mob interaction such as feeding, trading, mounting, and leads and name tags used on mobs. Crouching with nothing in hand is rarely meaningful to vanilla mobs.

The event fires on both logical sides, and I handle both. Only the server writes the flag. The client needs the same checks so it can cancel with `InteractionResult.SUCCESS`, which swings the arm and keeps the mob's own interaction from running locally. The client can evaluate `inverted(target)` because `INVERTED` is synced. It can evaluate `isEquippedBy` because `keepStill` already relies on that working on the client. Cancelling on the main-hand event also stops the off-hand event from firing, so the off-hand pass cannot do anything odd. The main-hand check guards against the off-hand case anyway.

The actual clearing lives in a public `revert(Entity)` so other code, such as a cure item or a command, can use it. It writes `false` rather than removing the attachment. Writing a value goes through the normal sync path for sure, whereas removal probably syncs but I would rather not depend on that. `inverted` already tests `Boolean.TRUE.equals(...)`, so a stored false reads exactly like an absent value. `revert` only writes when the entity is actually inverted. That avoids creating an attachment on mobs that never had one and avoids pointless sync traffic, in the same spirit as the tint being written only on change.

Nothing about the pendant or the ring changes. `tick`, `ringSpeed`, `momentum`, `impact`, and `pendantTint` are untouched, and the damage scaling and attacker bonus run as before. The 20% chance and the boss exclusion stay. The only behavioural differences are that own pets are never inverted, and that sneak-touching an inverted mob with an empty hand while wearing the charm is now consumed by the charm instead of passing through to the mob.

Concretely, consider a player wearing the charm who punches a zombie 100 times. Today the zombie is inverted on roughly the first hit whose roll falls under 0.20, and it stays inverted. That still holds, because a zombie is not ownable, so the existing loop that strikes until `inverted(zombie)` is true keeps passing.

If the same player punches their own tamed wolf, today each hit inverts it with probability 0.20. Afterwards that probability is 0, and `inverted(wolf)` stays false after any number of hits. A stray wolf with no owner still behaves like the zombie.

If the player then crouches with an empty hand and right-clicks the inverted zombie, today the event passes through and the flag stays true. Afterwards the server sets it to false, the client sees false after sync, and the interaction reports success. If they crouch holding a sword, nothing changes, and the flag stays true. Likewise if they are not wearing the charm.

Other spots need updating with it. The header comment describing the charm must mention both new rules. The `INVERTED` javadoc, which says the flag survives reloads, should say it does so until reverted. `register` gains one listener. The imports gain `InteractionHand`, `InteractionResult`, and `OwnableEntity`, placed in the file's existing alphabetical order. `Entity`, `Mob`, `Player`, and `PlayerInteractEvent` are already imported.

A test should pin down several cases. A tamed animal owned by the runner is never inverted across many charm hits, while one owned by another player still can be. A crouching, empty-handed charm wearer's interaction clears `inverted` on a previously inverted mob and reports it as handled. The same interaction does nothing when the hand holds an item, when the player is standing, or when the charm is absent. Calling `revert` on a never-inverted mob leaves it without the attachment, so `inverted` stays false.

@@ -4,8 +4,9 @@
  * damage reduction and whole seconds of movement into extra damage taken, shown through a synced
  * tint. Any click, attack or cast resets stillness, and the pendant also cancels knockback. The
  * ring grows a speed modifier while walking and adds stride-scaled melee damage, and the charm may
- * mark struck mobs as inverted. register wires the attachments to the mod bus and every listener
- * to the game bus.
+ * mark struck mobs other than the wearer's own pets as inverted; a sneaking, empty-handed wearer
+ * reverts an inverted mob by touching it. register wires the attachments to the mod bus and every
+ * listener to the game bus.
  */
 package com.velnelia.item;
 
@@ -28,10 +29,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -71,7 +75,8 @@
             "pendant_tint", () -> AttachmentType.builder(() -> 0)
                     .sync(ByteBufCodecs.VAR_INT).build());
     /**
-     * Both saved and synced, so an inverted mob stays inverted across reloads.
+     * Both saved and synced, so an inverted mob stays inverted across reloads until it is
+     * reverted, which writes false rather than removing the value.
      */
     private static final Supplier<AttachmentType<Boolean>> INVERTED = ATTACHMENTS.register(
             "charm_inverted", () -> AttachmentType.builder(() -> false)
@@ -98,6 +103,8 @@
                 event -> action(event.getEntity()));
         events.addListener(EventPriority.HIGH, PlayerInteractEvent.EntityInteract.class,
                 event -> action(event.getEntity()));
+        // Runs after the action listener above, so a reverting touch still counts as an action.
+        events.addListener(TemporalCurios::revertByTouch);
         events.addListener((SpellPreCastEvent event) -> {
             // Casts whose source is NONE do not count as actions.
             if (event.getCastSource() != CastSource.NONE) action(event.getEntity());
@@ -229,6 +236,37 @@
         return Boolean.TRUE.equals(entity.getExistingDataOrNull(INVERTED));
     }
 
+    /**
+     * Clears the charm's inversion. False is written rather than removed so the change syncs, and
+     * nothing is written for an entity that was never inverted.
+     */
+    public static void revert(Entity entity) {
+        if (inverted(entity)) entity.setData(INVERTED, false);
+    }
+
+    /** True when the mob is tamed or otherwise owned by the player. */
+    private static boolean ownedBy(Mob mob, Player player) {
+        return mob instanceof OwnableEntity owned && player.getUUID().equals(owned.getOwnerUUID());
+    }
+
+    /**
+     * A sneaking charm wearer with an empty main hand reverts an inverted mob by touching it. Runs
+     * on both sides so the client swings and skips the mob's own interaction; only the server
+     * clears the flag, which then syncs.
+     */
+    private static void revertByTouch(PlayerInteractEvent.EntityInteract event) {
+        Player player = event.getEntity();
+        Entity target = event.getTarget();
+        if (event.getHand() != InteractionHand.MAIN_HAND
+                || !player.isShiftKeyDown()
+                || !player.getMainHandItem().isEmpty()
+                || !inverted(target)
+                || !ChronoItemRegistry.NON_EUCLIDEAN_CHARM.get().isEquippedBy(player)) return;
+        if (!player.level().isClientSide()) revert(target);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
     private static boolean playerBusy(ServerPlayer player) {
         return player.swinging || player.isUsingItem()
                 || MagicData.getPlayerMagicData(player).isCasting();
@@ -271,11 +309,12 @@
                 // bonus.
                 event.setAmount(event.getAmount() + impact(attacker, motion.stride));
             }
-            // Bosses and already inverted mobs are skipped. Otherwise each qualifying hit has a
-            // 20% chance to set the saved flag.
+            // Bosses, already inverted mobs and the attacker's own pets are skipped. Otherwise
+            // each qualifying hit has a 20% chance to set the saved flag.
             if (event.getEntity() instanceof Mob mob
                     && !ChronalRates.boss(mob)
                     && !inverted(mob)
+                    && !ownedBy(mob, attacker)
                     && ChronoItemRegistry.NON_EUCLIDEAN_CHARM.get().isEquippedBy(attacker)
                     && attacker.getRandom().nextFloat() < 0.20f) {
                 mob.setData(INVERTED, true);
